The bottom-sheet drag handle can only be customised all at once or not at all. Whenever it fills in its defaults, it throws away every value the caller passed: width, height, shape, colour and modifier are all replaced. A caller who only wants a wider handle, or a different colour, loses the rest of their choices.

When the handle computes its defaults, it should fill in only what the caller left unspecified: a null modifier or shape, an unspecified width or height (NaN), or `Color.Unspecified`. Every value the caller actually passed must be kept.

`DragHandle` opens a defaults section with `startDefaults()`. If bit 0 of the changed flags is set and `getDefaultsInvalid()` is false, it keeps the incoming arguments. Otherwise it overwrites all five unconditionally: the modifier becomes `Modifier.Companion`, `f` and `f2` become the `SheetTokens` drag-handle width and height, the shape becomes `extraLarge` from the theme's `ShapeSet`, and `j` becomes `ColorSchemes.colorForToken(composerImpl, 19)`. The comment above that branch says this openly: "all five parameters, including any the caller passed, are replaced". The defaults pass therefore cannot tell "the caller wants the default" apart from "the caller passed something specific", and so the caller's choices are lost.

The method has no mask that says which parameters are defaulted. Adding one would change the signature. One caller already calls the seven-argument form with `updateChangedFlags(196609)`, and `DragHandleRestart` is built from the same seven values. So I avoid a new parameter and use the "unspecified" values that Compose already defines. A null modifier or shape, a NaN width or height (that is how an unspecified Dp is stored), and the packed value of `Color.Unspecified` now each mean "use the default". For the colour I add a private constant, `UNSPECIFIED_COLOR = 16L`; I take that to be the packed form of `Color.Unspecified`. In the defaults branch each parameter is replaced only when it holds its placeholder.

I also thought about resolving placeholders after `endDefaults()`, or in both branches. The skip-to-group-end branch is the wrong place to do any composable reads, though. After `skipToGroupEnd()` the defaults group has been skipped, so reading theme locals there would be out of step with the group. I therefore keep that branch exactly as it is: it still takes the passed values as given. That branch is the replay path, where the values should already be resolved.

One subtlety: I must not make the theme reads conditional. Today, whenever the defaults pass runs, it always calls `consume(ShapeLocals.localShapes)` and `colorForToken`. If I called them only when the shape or colour is unspecified, the sequence of composable calls would depend on the arguments and could differ from one composition to the next. So both theme values are always read into locals (`themeShape`, `themeColor`), and only the assignment is conditional. The token sizes and `Modifier.Companion` need no composer, so those fallbacks can be plain conditionals.

Example one: a caller passes a modifier M, width 48f, height NaN, a null shape and colour 16, with bit 0 of `i` clear. Today the result is `Modifier.Companion`, `SheetTokens.dragHandleWidth`, `SheetTokens.dragHandleHeight`, the theme's `extraLarge` and the colour for token 19, so M and 48f are silently dropped. With the new lines the result is M, 48f, `dragHandleHeight`, `extraLarge` and token-19 colour.

Example two: the same arguments with bit 0 set and defaults still valid. Both before and after, the keep branch passes them through unchanged. Example three: every parameter is a placeholder and the defaults pass runs. The outcome then equals today's full replacement, so a caller who wants all defaults still gets them.

Behaviour also changes for the existing caller that passes bit 0. When the defaults are invalid, today it loses its concrete values; now it keeps them, and any placeholders it passes are filled. That is exactly what the task asks for. Nothing else in the body changes: the padding from `SheetSpacing`, the remembered `StringLambda` for the description, and the `Surfaces.surface` call with `DragHandleContent(f, f2)` all consume the resolved values as before.

The restart block already captures `modifierCompanion2`, `f`, `f2`, `shape2` and `j` after resolution. After a full run those are concrete, so a replay cannot reintroduce placeholders. I will extend the comment there to say so. After a skipped pass, the block captures the incoming arguments as it does today. How the replay then sets bit 0 is probably decided inside `DragHandleRestart` and is still to be checked. The class header comment and the comment above the defaults branch both describe the old all-or-nothing replacement, so I rewrite them to match.

A test should check four things. First, a partly specified call keeps the specified values and fills only the placeholders. Second, an all-placeholder call matches today's defaults. Third, a fully specified call with the defaults pass forced keeps every value. Fourth, the restart scope receives resolved values rather than placeholders. It should also check that a colour of 0 (transparent black) is kept and not treated as unspecified.

@@ -1,7 +1,8 @@
 /*
  * Supplies bottom-sheet defaults: a fixed maximum sheet width and a composable drag handle.
- * DragHandle runs inside a restartable Compose group. It fills in default size, shape and colour
- * when defaults are needed, labels the handle with a localized accessibility description, and
+ * DragHandle runs inside a restartable Compose group. When defaults are needed it fills in only the
+ * parameters the caller left unspecified (a null modifier or shape, a NaN width or height, or the
+ * unspecified colour), labels the handle with a localized accessibility description, and
  * draws it as a surface sized by the width and height it resolved. Before the group closes it
  * registers a restart block so that recomposition can call it again.
  */
@@ -18,6 +19,9 @@
 public final class BottomSheetDefaults {
     public static final BottomSheetDefaults INSTANCE;
     public static final float sheetMaxWidth;
+    // Packed value of an unspecified colour. Passing it as the handle colour asks for the theme's
+    // default handle colour.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         BottomSheetDefaults bottomSheetDefaults = new BottomSheetDefaults();
@@ -42,19 +46,29 @@
         } else {
             composerImpl.startDefaults();
             // If the defaults have already been applied and are still valid, the passed values are
-            // kept as they are. Otherwise all five parameters, including any the caller passed,
-            // are replaced with token sizes, the extraLarge shape from the current theme and a
-            // colour from the scheme.
+            // kept as they are. Otherwise each parameter the caller left unspecified is replaced
+            // with its default: token sizes, the extraLarge shape from the current theme and a
+            // colour from the scheme. Values the caller did specify are kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifierCompanion2 = modifierCompanion;
                 shape2 = shape;
             } else {
-                modifierCompanion2 = Modifier.Companion;
-                f = SheetTokens.dragHandleWidth;
-                f2 = SheetTokens.dragHandleHeight;
-                shape2 = ((ShapeSet) composerImpl.consume(ShapeLocals.localShapes)).extraLarge;
-                j = ColorSchemes.colorForToken(composerImpl, 19);
+                // The theme values are always read so that the sequence of composable reads does
+                // not depend on which arguments the caller specified.
+                CornerShape themeShape = ((ShapeSet) composerImpl.consume(ShapeLocals.localShapes)).extraLarge;
+                long themeColor = ColorSchemes.colorForToken(composerImpl, 19);
+                modifierCompanion2 = modifierCompanion != null ? modifierCompanion : Modifier.Companion;
+                if (Float.isNaN(f)) {
+                    f = SheetTokens.dragHandleWidth;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = SheetTokens.dragHandleHeight;
+                }
+                shape2 = shape != null ? shape : themeShape;
+                if (j == UNSPECIFIED_COLOR) {
+                    j = themeColor;
+                }
             }
             composerImpl.endDefaults();
             String description = SpacerFunctions.resolveString(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
@@ -73,7 +87,8 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart block captures the resolved values, not the raw arguments, so a later
-            // recomposition replays the same width, height, shape and colour.
+            // recomposition replays the same width, height, shape and colour. Any unspecified
+            // placeholders filled in by the defaults pass are replayed as their concrete defaults.
             restartScope.block = new DragHandleRestart(this, modifierCompanion2, f, f2, shape2, j, i);
         }
     }
